PageReader can only render one page of a PDF stream per call. Someone who needs pages 2 to 4 has to call it three times, and each call opens the whole document again from a stream that has to be readable from the start. Please let callers ask for a run of consecutive pages, both ends included, with the document opened once. An end outside the document should fail just as a bad page number does now, and a first page after the last should be rejected as a bad argument. If nothing renders, return one blank page per requested page. Single-page reading must stay unchanged.

The public entry point here, readPages, takes an input stream and a single pageNumber, and its first act is to build a PdfDocument from that stream. So the unit of work is one page, while the cost is one whole document. Anyone who wants three neighbouring pages pays for opening the same PDF three times, and also has to supply a fresh or rewound stream each time, because the first call has probably consumed it.

The limit is not deep. The options object already receives its page numbers as an int array, and the method simply fills that array with one element. The only places that really assume a single page are the signature, the bounds check, that one-element array and the blank page that stands in when nothing was rendered. Widening those four to a first and a last page gives the feature, and the opening and cleanup around them can serve a range just as they serve a single page.

I prefer a contiguous range to an arbitrary array of page numbers. An array would look natural next to setPageNumbers, but it brings questions I cannot settle from this code: whether duplicates render twice, whether the result follows the order asked for, and what an empty array means. A first and last page leave none of that open. The numbers are always distinct, ascending and at least one in count.

The new method is readPageRange, and readPages becomes a call to it with the same number for both ends. That keeps one body for the bounds check and the rendering, so the two cannot drift apart. The readPages signature stays exactly as it is, including its return type and declared LoadException. ConversionRunner passes a new PageReader to ConverterRegistry.setToApsConverter, and that keeps compiling because neither construction nor loading a single page changes shape.

For the bounds I keep the existing rule and its exception. Today page 0 or page 4 of a three-page document throws a LoadException built with "PDF" and the page count. With a range, the check becomes firstPage below 1 or lastPage above the page count. Those two comparisons are enough only if firstPage is not greater than lastPage, since otherwise a range from 5 to 2 would slip through on three pages. So the order of the two ends has to be tested first.

A reversed range is a mistake by the caller and says nothing about the document, so an IllegalArgumentException naming both numbers fits better than a LoadException carrying a page count that has no bearing on the problem. I also want it raised before the PdfDocument is created, so a call that cannot succeed does not open anything. The single-page path can never reach it, because both ends are equal there. I considered swapping the ends silently, but that would hide a caller's bug.

Take a three-page document. Now, readPages with 2 checks 2 against 1 and 3 and hands the options an array holding 2. Afterwards it goes through the range with 2 and 2, makes the same two comparisons and builds an array of length 1 holding 2, so the rendering gets the same request. A range from 2 to 3 builds an array holding 2 and 3. A range from 2 to 4 throws the LoadException with count 3, the same one that page 4 gives today.

The array is built only after the bounds check, and that order matters. With firstPage at least 1 and lastPage no larger than the page count, the length lastPage minus firstPage plus 1 cannot overflow or ask for an absurd allocation. Whether the rendering behind the options honours several numbers still has to be checked. The array parameter suggests it probably does.

The blank page needs a decision too. At present an empty result gets one 595 by 842 page. For a range, a single blank page would misstate how many pages were asked for, so I add one per requested page: a range from 1 to 3 that renders nothing gives three blanks, and a single page still gives one. If only some pages come out, the list is returned as rendered. I do not try to guess which ones are absent, because the returned pages probably carry no page number to match against.

The class comment describes a reader of one page and must now mention the range, as must the comments on the bounds and on the blank page. Tests should pin that a single page gives the same result through readPages as before, that 2 to 3 returns both pages in order, that 0 to 2 and 2 to 4 throw LoadException on a three-page document, and that 3 to 2 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of a PDF stream into RenderedPage objects and serves as the PageLoader that
- * ConversionRunner registers with the typesetter config. loadPages only delegates to readPages,
- * which opens the document, checks the page number, renders through preparePagesInternal with
- * Aps-format options and returns a non-empty list. The source document is disposed and text caches
- * are cleared on every exit path.
+ * Renders one page, or a run of consecutive pages, of a PDF stream into RenderedPage objects and
+ * serves as the PageLoader that ConversionRunner registers with the typesetter config. loadPages
+ * only delegates to readPages, which is readPageRange with both ends on the same page.
+ * readPageRange opens the document once, checks the page numbers, renders through
+ * preparePagesInternal with Aps-format options and returns a non-empty list. Once opened, the
+ * source document is disposed and text caches are cleared on every exit path.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -20,18 +21,42 @@
 class PageReader extends DocumentSaveHelper implements PageLoader {
 
     public final com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<RenderedPage> readPages(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream input, int pageNumber) throws LoadException {
+        return readPageRange(input, pageNumber, pageNumber);
+    }
+
+    /**
+     * Renders the pages from firstPage to lastPage, both included, opening the document only once.
+     *
+     * @param input     the PDF stream
+     * @param firstPage the 1-based number of the first page to render
+     * @param lastPage  the 1-based number of the last page to render, not less than firstPage
+     * @return the rendered pages, never empty
+     * @throws LoadException            if either end lies outside the document
+     * @throws IllegalArgumentException if firstPage is greater than lastPage
+     */
+    public final GenericList<RenderedPage> readPageRange(Stream input, int firstPage, int lastPage) throws LoadException {
+        // Checked before the document is opened. The bounds check below relies on this order.
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+        }
+
         PdfDocument src = new PdfDocument(input);
         try {
-            // Page numbers are 1-based: for a three-page document only 1 to 3 pass, and 0 or 4
-            // throw a LoadException carrying the page count.
-            if (pageNumber < 1 || pageNumber > src.getPages().size()) {
+            // Page numbers are 1-based: for a three-page document both ends must lie in 1 to 3,
+            // and a range that starts at 0 or ends at 4 throws a LoadException carrying the page
+            // count.
+            if (firstPage < 1 || lastPage > src.getPages().size()) {
                 throw new LoadException("PDF", src.getPages().size());
             }
 
             PdfPageRenderer renderer = null;
             try {
                 PageOptions options = new PageOptions();
-                options.setPageNumbers(new int[]{pageNumber});
+                int[] pageNumbers = new int[lastPage - firstPage + 1];
+                for (int i = 0; i < pageNumbers.length; i++) {
+                    pageNumbers[i] = firstPage + i;
+                }
+                options.setPageNumbers(pageNumbers);
                 // Single-element arrays act as out parameters. The renderer is copied back out so
                 // the finally block below can reach it.
                 PdfPageRenderer[] rendererRef = {renderer};
@@ -45,10 +70,12 @@
                     pages = new GenericList<RenderedPage>();
                 }
 
-                // Callers never get an empty list: a blank 595 by 842 page stands in when nothing
-                // was rendered.
+                // Callers never get an empty list: when nothing was rendered, a blank 595 by 842
+                // page stands in for each requested page.
                 if (pages.size() == 0) {
-                    pages.addItem(new RenderedPage(595.0F, 842.0F));
+                    for (int i = 0; i < pageNumbers.length; i++) {
+                        pages.addItem(new RenderedPage(595.0F, 842.0F));
+                    }
                 }
 
                 return pages;
